When the app is already open and the user taps a product link, JavaScript never finds out. The product details are read only on request, from the intent the activity was started with. The app keeps showing the old product, and a later lookup still returns the launch link's values.

Wanted: a product link that arrives while the app runs should reach JavaScript at once, as an "onGoodsDeepLink" event. The event carries the same type, goods_id and notice_id fields as the existing lookup. After such a link, the lookup should describe the newest link. Links that are not product links should not produce events.

Today the only way JavaScript learns about a product deep link is `SetEvent`. It takes the current activity and calls `getIntent()` on it. Then it reads the odd-numbered path segments, positions 1, 3 and 5, into a map with keys `type`, `goods_id` and `notice_id`. The map, or an exception message, goes back through the callback. This works for a cold start, where the link is the intent that launched the activity. It breaks for a link delivered while the activity is alive. Android hands that intent to `onNewIntent`, and `getIntent()` keeps returning the original one unless someone calls `setIntent`. Nothing in this module listens for new intents, so the new link is lost as far as JavaScript is concerned.

Take an example. The app was opened from `/goods/shoes/id/42/notice/7`. Later the user taps `/goods/bags/id/77/notice/9` while the app is in the foreground. JavaScript gets no signal at all. If it calls `SetEvent` again, it probably still receives type "shoes", goods_id "42" and notice_id "7", because the activity's stored intent has not changed. The only way around this would be polling, and even polling would return stale data.

React Native already routes new intents to native modules. The `ReactApplicationContext` passed to the constructor accepts activity event listeners, and `BaseActivityEventListener` gives empty defaults, so I only need to override `onNewIntent(Intent)`. I register one listener instance in the constructor, right after `context` is stored. The module is created once per React context, and the listener lives exactly as long as that context, so I don't need to remove it. The module can also be built around a bare `ReactApplicationContext` with no activity, as the tests do. Registering there is harmless: it only adds to a set.

The parsing has to be identical for the pull path and the push path, otherwise the two would drift. So I move the body of `SetEvent`'s try block into a private `parseGoodsLink(Uri data)` that returns the `WritableMap`. That body covers getting the scheme, host and path segments, the three `params.get` calls, the debug logs and building the map. `SetEvent` becomes `callback.invoke(parseGoodsLink(data))` inside the same try, with the same catch. Its observable behaviour stays as it is. A null `data` still throws a NullPointerException on `getScheme()`, and a short path still throws IndexOutOfBoundsException from `params.get`. Both land in the catch and their messages reach the callback, as before. The precondition comment above the try stays true. A missing activity still throws on `activity.getIntent()`, which is outside the try. The example comment about `/goods/shoes/id/42/notice/7` moves with the code into the helper, where it now describes the helper's contract.

I considered sending the event through the existing `sendEvent`. The test suite calls it as `sendEvent(activity, activity.getReactContext(), "goodsChanged", "881")`, so its signature and string payload must not change. It only emits a String, though, and the link data is naturally an object with three keys, the same shape `SetEvent` hands back. Flattening it to a string would force JavaScript to parse a second format. So the new handler calls `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit` directly with the map. That is the same emitter `sendEvent` uses, so no new mechanism is involved, and `sendEvent` stays as it is.

The event name is something JavaScript must subscribe to by name, so it is a public constant `GOODS_LINK_EVENT` with the value "onGoodsDeepLink". It sits next to `SP_NAME`, following the same public-final-String style. I also add the `addListener(String)` and `removeListeners(Integer)` React methods as no-ops. On the JavaScript side, `NativeEventEmitter` calls those when a subscription is made or dropped, and warns if the module lacks them. They carry no state because emission doesn't depend on who is listening. The names don't collide with anything on the module.

The new-intent handler has a few cases. If the intent or its data is null, for example when the launcher brings the task forward, I return at once. I don't touch the activity's stored intent, so the last real link stays what `SetEvent` reports. If there is data, I first call `setIntent(intent)` on the current activity, when there is one. That way a later `SetEvent` reads the newest link, which matches the Android convention for `onNewIntent`. The host activity probably doesn't already do this, since the stale-lookup problem would not exist otherwise. After that I try `parseGoodsLink`.

If parsing throws, the link is not a product link in the expected shape. A path like `/goods/shoes` has only two segments, so `params.get(3)` fails. For such a link I log the message under the existing "noticedeeplink" tag and emit nothing. JavaScript only wants product events, and an error event would push every listener to filter noise. A later `SetEvent` call will report the same exception message it would have reported had that link launched the app. That is consistent: the lookup always describes the latest link.

Before emitting, I check `hasActiveCatalystInstance()` on `getReactApplicationContext()`. A new intent can arrive while the JavaScript side is still starting or already torn down, and `getJSModule` on a context without an instance would throw inside the activity callback. In that window the event is dropped. The intent is still stored on the activity, though, so JavaScript can recover it by calling `SetEvent` once it is up. That gives a reasonable story for both timing orders.

With the new behaviour, the earlier example goes differently. When `/goods/bags/id/77/notice/9` arrives, JavaScript receives an "onGoodsDeepLink" event with `type` "bags", `goods_id` "77" and `notice_id` "9". A later `SetEvent` returns that same map rather than shoes/42/7. If `/goods/shoes` arrives instead, there is no event, and `SetEvent` afterwards returns the IndexOutOfBounds message rather than the old shoes map. A cold start through `/goods/shoes/id/42/notice/7` behaves exactly as today: `SetEvent` returns shoes, 42 and 7, and no event is involved, because no new intent was delivered.

One detail of `WritableMap`: a map handed to the bridge is consumed and must not be reused. Both paths call `parseGoodsLink` afresh, so each gets its own `Arguments.createMap()` instance. Nothing is cached between the event and a callback.

The file's header comment describes what the module does and what the constructor stores. After this work it would be incomplete: it must mention the pushed event and the listener registered in the constructor. I rewrite those sentences and keep the rest of the wording. The Chinese doc comment on `SetEvent` still fits, and the Branch, settings and push methods are untouched. Their callbacks keep their current values.

Only one import is new, `com.facebook.react.bridge.BaseActivityEventListener`. It comes from the bridge package the file already draws `Arguments`, `Callback` and the rest from. `Intent`, `Uri`, `Activity`, `Log`, `WritableMap` and `DeviceEventManagerModule` are already imported. The field initializer for the listener runs after `super(reactContext)` and before the constructor body, so the listener exists by the time it is registered.

A test should probably drive the listener through the context's own `onNewIntent(activity, intent)` entry point, with an activity whose stored intent holds the launch link. It should then assert four things. A six-segment link emits one event with the three expected keys. A subsequent `SetEvent` returns the new values. A two-segment link emits nothing but still becomes what `SetEvent` reports. A null-data intent should change neither. The existing `SetEvent`, `sendEvent` and detached-module cases should pass unchanged, since their inputs and results are the same.

@@ -2,11 +2,13 @@
  * Native module "OpenSettings" that gives JavaScript access to device and app services. It checks
  * whether notifications are enabled and opens system settings screens. It also fetches the push
  * client id, either from the push library or from SharedPreferences, and reads product ids from
- * the deep-link path of the current activity's intent. Finally, it asks the media scanner to index
- * a saved file and logs Branch analytics events. Each exposed method answers through its Callback,
- * typically with true on success, false when there is no current activity, or an exception message
- * on failure. The constructor stores the application context, which the notification check and
- * Branch logging use; sp is set only by PushReceiver.
+ * the deep-link path of the current activity's intent. Product links that reach the activity while
+ * the app is already running are also pushed to JavaScript as "onGoodsDeepLink" events. Finally,
+ * it asks the media scanner to index a saved file and logs Branch analytics events. Each exposed
+ * method answers through its Callback, typically with true on success, false when there is no
+ * current activity, or an exception message on failure. The constructor stores the application
+ * context, which the notification check and Branch logging use, and registers the listener for
+ * new intents; sp is set only by PushReceiver.
  */
 package com.brilavo.distribution.OpenSettings;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -53,10 +56,27 @@
     private SharedPreferences sp;
     public final String SP_NAME = "USER_INFO";
     public ReactContext mContext;
+    /**
+     * Event JavaScript subscribes to for product links delivered while the app is running. The
+     * payload has the same keys as the SetEvent result: type, goods_id and notice_id.
+     */
+    public final String GOODS_LINK_EVENT = "onGoodsDeepLink";
+
+    /**
+     * Receives intents delivered to the already running activity. SetEvent alone never sees them,
+     * because it reads the intent stored on the activity.
+     */
+    private final BaseActivityEventListener newIntentListener = new BaseActivityEventListener() {
+        @Override
+        public void onNewIntent(Intent intent) {
+            handleNewIntent(intent);
+        }
+    };
 
     public OpenSettingsModule(ReactApplicationContext reactContext) {
         super(reactContext);
         context = reactContext;
+        reactContext.addActivityEventListener(newIntentListener);
     }
 
     @Override
@@ -82,6 +102,51 @@
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, paramsString);
+    }
+
+    /**
+     * Required by NativeEventEmitter on the JavaScript side. Events are emitted regardless of
+     * subscriptions, so there is nothing to set up.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    /**
+     * Counterpart of addListener for NativeEventEmitter; nothing to tear down.
+     */
+    @ReactMethod
+    public void removeListeners(Integer count) {
+    }
+
+    /**
+     * Stores a new deep-link intent on the current activity, so later SetEvent calls read the
+     * newest link, and emits GOODS_LINK_EVENT when the link is a product link. Intents without
+     * data leave the stored intent alone; links too short to parse emit nothing.
+     */
+    private void handleNewIntent(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity != null) {
+            currentActivity.setIntent(intent);
+        }
+        WritableMap map;
+        try {
+            map = parseGoodsLink(intent.getData());
+        } catch (Exception e) {
+            Log.d("noticedeeplink", "ignored new intent: " + e.getMessage());
+            return;
+        }
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (!reactContext.hasActiveCatalystInstance()) {
+            // JavaScript is not running; it can still read the stored link through SetEvent.
+            return;
+        }
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(GOODS_LINK_EVENT, map);
     }
 
     /**
@@ -310,30 +375,37 @@
         Intent intent = activity.getIntent();
         Uri data = intent.getData();
         try {
-
-            String scheme = data.getScheme();
-            String host = data.getHost();
-            List<String> params = data.getPathSegments();
-            // Values come from odd-numbered path segments, so at least six are needed. Example:
-            // path /goods/shoes/id/42/notice/7 gives type "shoes", goods_id "42" and notice_id
-            // "7".
-            String goods_type = params.get(1);
-            String goods_id = params.get(3);
-            String notice_id = params.get(5);
-            Log.d("noticedeeplink", "Scheme: " + scheme + "\n" + "host: " + host + "\n" + "params: " + goods_id);
-            // The map reaches JavaScript as an object with keys type, goods_id and notice_id.
-            WritableMap map = Arguments.createMap();
-            map.putString("type", goods_type);
-            map.putString("goods_id", goods_id);
-            map.putString("notice_id", notice_id);
-            Log.d("map1", String.valueOf(map));
-            callback.invoke(map);
+            callback.invoke(parseGoodsLink(data));
 
         } catch (Exception e) {
             e.printStackTrace();
             callback.invoke(e.getMessage());
         }
 
+    }
+
+    /**
+     * Turns a product deep link into the map JavaScript receives, shared by SetEvent and the
+     * new-intent event. Throws when data is null or the path is too short.
+     */
+    private WritableMap parseGoodsLink(Uri data) {
+        String scheme = data.getScheme();
+        String host = data.getHost();
+        List<String> params = data.getPathSegments();
+        // Values come from odd-numbered path segments, so at least six are needed. Example:
+        // path /goods/shoes/id/42/notice/7 gives type "shoes", goods_id "42" and notice_id
+        // "7".
+        String goods_type = params.get(1);
+        String goods_id = params.get(3);
+        String notice_id = params.get(5);
+        Log.d("noticedeeplink", "Scheme: " + scheme + "\n" + "host: " + host + "\n" + "params: " + goods_id);
+        // The map reaches JavaScript as an object with keys type, goods_id and notice_id.
+        WritableMap map = Arguments.createMap();
+        map.putString("type", goods_type);
+        map.putString("goods_id", goods_id);
+        map.putString("notice_id", notice_id);
+        Log.d("map1", String.valueOf(map));
+        return map;
     }
 
     /**
